The loop gain exposed for each frequency and phase setting always includes the droop term, G_loop = -G_v/(1 + G_droop). That leaves no way to see how much the droop network itself moves the gain and phase curves. To judge a compensation design, the same per-frequency magnitude in dB and phase in degrees should also be available for the loop without droop, and they should stay live the same way the existing pair does. When reporting is switched on, these values should be reported at construction as well. When the droop term is zero, the two pairs must agree.

Today init builds a chain of ComplexBindings: the output-stage dividers, G_M, Z_FB, G_v and G_droop. It ends with G_loop = G_v.multiply(-1).divide(G_droop.add(1)). Two anonymous DoubleBindings then feed GnPH_f1, the magnitude as 20·log10 of the absolute value, and phaseF, the direction converted to degrees by 180/π. Both register only G_loop as their dependency. The class therefore publishes exactly one view of the loop, and that view always has the droop term folded in.

That is the gap. The droop path is a separate branch of the chain. Its numerator is Ki·NGLL/N · ENdrp · G_droopNumerator2 · G_M and its denominator is Z_1 + Z_2, and sB.NGLL, sB.N and sB.ENdrp appear nowhere else in init. Anyone tuning the compensation would want to see what the loop looks like before that branch divides it, i.e. -G_v. Right now the only way to get that is to zero the droop settings, which loses the side-by-side comparison at each frequency.

Mathematically the wanted quantity is trivial. Setting G_droop to zero in G_loop = -G_v/(1 + G_droop) leaves -G_v. I will build one more ComplexBinding, G_noDroop = G_v.multiply(-1), right after G_loop. It reuses the exact G_v object the loop already uses, so no part of the chain is duplicated and the two views cannot drift apart.

For the outputs I will mirror the existing pair with two new package-private SimpleDoubleProperty fields, GnNoDroop_f1 and phaseFNoDroop, declared next to GnPH_f1 and phaseF and documented the same way. Compensation keeps a FrequencyPhaseBindings[points][6] grid and probably reads GnPH_f1 and phaseF directly. Plain fields with the same visibility fit that usage. Nothing existing is renamed, and the four-argument constructor call with false behaves exactly as before.

I considered the shorter Bindings.createDoubleBinding with a lambda. The file consistently uses anonymous DoubleBinding subclasses that override getDependencies and dispose, and dispose in those subclasses unbinds the source. Following that pattern keeps the new bindings disposable in the same way and keeps the style uniform. I also thought about pulling the two conversions into shared helper methods. That would mean rewriting the existing GnPH_f1 and phaseF blocks, which is not what this feature asks for. So the new blocks copy the existing conversions, with G_noDroop as the source.

Dependencies matter for correctness and for cost. GnNoDroop_f1 and phaseFNoDroop register only G_noDroop. A change that reaches only the droop branch, such as ENdrp, NGLL or N, therefore invalidates G_droop and G_loop but leaves the no-droop pair alone. A change to anything G_v depends on, such as Z_FB, Z_C, A_EA, G_M or the divider chain, invalidates both pairs. The existing comment above G_loop says both output bindings depend only on G_loop. With four outputs that wording becomes misleading, so I will rewrite it to say which pair hangs off which binding. The file header also describes what is exposed, so it gets a sentence about the new pair.

For reporting, the existing toPrint blocks send many of the intermediates to StatusReporter as they stand at construction. I will add G_noDroop to the G_loop report block, reporting it just after G_loop in the same "name@f,N_A:value" shape. After the phaseF report I will add a block that reports GnNoDroop_f1 and phaseFNoDroop in that same format. As with the rest, these are construction-time snapshots only, which the header already states.

An example with real values: let G_v evaluate to 10 and G_droop to 1. G_loop is then -10/2 = -5, so GnPH_f1 is 20·log10(5) ≈ 13.98 dB. phaseF is the direction of -5 in degrees, presumably 180 under the usual convention, where an angle of π gives 180. Under the new code those two values are unchanged. GnNoDroop_f1 becomes 20·log10(10) = 20 dB and phaseFNoDroop is the direction of -10, again presumably 180. The roughly 6 dB difference is exactly the droop division by 2.

A second case: G_droop is exactly zero, for example with ENdrp at zero, which zeroes G_droopNumerator. Then G_loop = -G_v/1 and both pairs are identical. That is the property the task states and the obvious thing for a test to pin down. Build an instance whose droop inputs make G_droop zero and assert GnNoDroop_f1 equals GnPH_f1 and phaseFNoDroop equals phaseF. Then change a droop-only input and check that only GnPH_f1 and phaseF move.

Edge cases carry over unchanged from the existing pair. If G_v is zero at some frequency, the magnitude is zero and 20·log10(0) gives negative infinity for GnNoDroop_f1, just as the existing comment describes for GnPH_f1. The phase of a zero value is whatever getDirection returns for it, as it already is for G_loop. The no-droop pair involves no division by 1 + G_droop, so it adds no new singularity. One case is new: where 1 + G_droop passes near zero, G_loop blows up but G_noDroop stays finite, which is precisely the situation where the comparison is useful.

The anonymous classes capture G_noDroop from the enclosing method. It is assigned once, so it is effectively final, just as G_loop is for the existing bindings. No new imports are needed, because DoubleBinding, ObservableList, FXCollections and SimpleDoubleProperty are already imported. Nothing about the StatusReporter message format for existing entries changes. Existing outputs, their order and their values stay as they are. The class simply publishes two more properties and, when toPrint is true, three more report lines per instance.

@@ -4,7 +4,9 @@
  * as double properties. init builds the whole chain once from the constructor: output-stage
  * dividers, a modulator term, the feedback network, a droop term, then G_loop = -G_v/(1 +
  * G_droop). When toPrint is true, intermediate values are sent to StatusReporter as they stand at
- * construction time; later changes are not reported.
+ * construction time; later changes are not reported. The same magnitude and phase are also
+ * exposed for -G_v alone, the loop with the droop term left out, so the effect of droop can be
+ * compared frequency by frequency; when G_droop is zero the two pairs agree.
  */
 package display.compensation.computing;
 
@@ -29,6 +31,13 @@
    */
   final SimpleDoubleProperty GnPH_f1 = new SimpleDoubleProperty();
   final SimpleDoubleProperty phaseF = new SimpleDoubleProperty();
+
+  /**
+   * Loop magnitude in dB and phase in degrees without the droop term, i.e. of -G_v; both stay
+   * bound to it and equal GnPH_f1 and phaseF whenever G_droop is zero.
+   */
+  final SimpleDoubleProperty GnNoDroop_f1 = new SimpleDoubleProperty();
+  final SimpleDoubleProperty phaseFNoDroop = new SimpleDoubleProperty();
   
   public Boolean toPrint = false;
 
@@ -152,12 +161,19 @@
        StatusReporter.report(msg);
     }
         
-    // Both output bindings depend only on G_loop, which depends on every binding built above, so
-    // any upstream change invalidates both.
+    // GnPH_f1 and phaseF depend only on G_loop, which depends on every binding built above, so
+    // any upstream change invalidates both. GnNoDroop_f1 and phaseFNoDroop depend only on
+    // G_noDroop, so changes that reach G_droop alone do not touch them.
     ComplexBinding G_loop = G_v.multiply(-1).divide(G_droop.add(1));
+    // G_noDroop is G_loop with G_droop taken as zero, so the effect of the droop term can be seen.
+    ComplexBinding G_noDroop = G_v.multiply(-1);
     if (toPrint) {
        msg = new StringBuilder("G_loop@").append(fB.f.get()).append(",").append(pB.getN_A()).append(":")
            .append(G_loop.get()).toString();
+       StatusReporter.report(msg);
+
+       msg = new StringBuilder("G_noDroop@").append(fB.f.get()).append(",").append(pB.getN_A()).append(":")
+           .append(G_noDroop.get()).toString();
        StatusReporter.report(msg);
     }
        
@@ -217,6 +233,59 @@
            .append(phaseF.get()).toString();
        StatusReporter.report(msg);
     }
+
+    GnNoDroop_f1.bind(new DoubleBinding() {
+      {
+        super.bind(G_noDroop);
+      }
+
+      @Override
+      public ObservableList<?> getDependencies() {
+        return FXCollections.singletonObservableList(G_noDroop);
+      }
+
+      @Override
+      protected double computeValue() {
+        // Same dB conversion as GnPH_f1, applied to the loop without the droop term.
+        return (20.0 * Math.log10((G_noDroop.get()).abs()));
+      }
+
+      @Override
+      public void dispose() {
+        unbind(G_noDroop);
+      }
+    });
+
+    phaseFNoDroop.bind(new DoubleBinding() {
+      {
+        super.bind(G_noDroop);
+      }
+
+      @Override
+      public ObservableList<?> getDependencies() {
+        return FXCollections.singletonObservableList(G_noDroop);
+      }
+
+      @Override
+      protected double computeValue() {
+        // Same degree conversion as phaseF, applied to the loop without the droop term.
+        return (G_noDroop.get()).getDirection() * 180.0 / Math.PI;
+      }
+
+      @Override
+      public void dispose() {
+        unbind(G_noDroop);
+      }
+    });
+    if (toPrint) {
+       msg = new StringBuilder("GnNoDroop_f1@").append(fB.f.get()).append(",").append(pB.getN_A()).append(":")
+           .append(GnNoDroop_f1.get()).toString();
+       StatusReporter.report(msg);
+
+       msg = new StringBuilder("phaseFNoDroop@").append(fB.f.get()).append(",").append(pB.getN_A()).append(":")
+           .append(phaseFNoDroop.get()).toString();
+       StatusReporter.report(msg);
+    }
     
   }
 }
